The divisor checks only start from lower bounds baked into each method, so nobody can ask whether a number has a divisor starting from a bound they choose, such as 2 for a real prime test. Let callers supply the bound, leaving the existing checks unchanged.

The class comment says that the divisor search works from fixed lower bounds, and the check for 53589 shows what that costs. According to its comment, 53589 itself gives true, because its square root, about 231.5, is below the start of the loop and no candidate is ever tried. Yet 53589 is 3 times 17863. The fixed check is following its own rule; the gap is that a caller has no way to ask the same question from a lower start.

I want one more check that takes the number and the bound together, placed beside the 53589 one. It keeps the same shape: the number must reach the bound, and no candidate from the bound up to the square root may divide it. With 53589 and a bound of 53589 it returns true, just as the fixed check does. With 53589 and a bound of 2 it tries 2, then finds that 3 divides, and returns false. Another fixed-bound method would only move the problem to the next number somebody needs. Routing the fixed checks through the new one is tempting, but the class comment promises that no method calls another, and I would rather keep that promise and leave their results alone.

A free bound brings inputs that a large constant never has to face. A bound of 0 would make the remainder throw ArithmeticException, and a bound of 1 would reject every positive number, since 1 divides all of them. I therefore treat anything below 2 as 2. That also makes 0, 1 and negative numbers come out false, because they never reach the starting value.

The class comment has to mention bounds that are passed in, and it should speak of arguments in the plural. Tests should pin 53589 with both bounds, 97 from 2 as true, 91 from 2 as false but from 8 as true, and a bound of 0 behaving like 2.

@@ -1,7 +1,7 @@
 /*
  * Computes integer sums over int arrays under different guards, tests strings for being
- * palindromes, reverses strings, and looks for divisors from fixed lower bounds. The class has no
- * fields, and no method calls another, so each result depends only on the argument and calls may
+ * palindromes, reverses strings, and looks for divisors from fixed or given lower bounds. The class
+ * has no fields and no method calls another, so results depend only on the arguments and calls may
  * come in any order. The sum variants differ in which inputs give 0 instead of a sum: some need a
  * length that is a multiple of 3 or even, some refuse an empty array or one whose first element is
  * -1, and some turn an exception into -999. Every int sum here wraps silently on overflow rather
@@ -973,6 +973,24 @@
     }
 
     /**
+     * Returns true when number is at least lowerBound and no i from lowerBound to sqrt(number)
+     * divides it. A bound below 2 counts as 2, since 0 cannot divide and 1 divides everything, so
+     * a bound of 2 gives a full prime test: 97 gives true and 91 gives false.
+     */
+    public boolean isPrimeFrom(int number, int lowerBound) {
+        int start = Math.max(lowerBound, 2);
+        boolean b0 = false;
+        boolean b1 = number >= start;
+        for(int i=start; i<=Math.sqrt(number); i++) {
+			  if(number % i == 0) {
+                  return b0;
+              }
+		}
+        b0 = b1;
+        return b0;
+    }
+
+    /**
      * Bound 53589: 53589 itself gives true, since its square root, about 231.5, is below the start
      * of the loop and the loop never runs.
      */
